The map screen crashes on data that does not fit its fixed tables. A route with more than twenty items, or a spot whose order text is "-", blank, not a number or above twenty, fails while drawing pins. A COMPLEX map with no matching item fails on the first element, and an address whose city key has no string resource fails while building the label. Selecting a marker with no matching item name, such as a route's start or end marker, runs off the end of the list. These cases should fall back instead of closing the screen.

The screen builds everything in onCreate, and apart from MapsInitializer.initialize and the final loadAllData and initListing pair nothing is inside a try block. Any exception thrown while drawing therefore ends the activity before the camera is placed or the list is built. Several drawing steps index fixed tables with values that come straight from the database, and none of them checks those values first.

The clearest case is drawSpots. It passes each item's routeOrder to Integer.parseInt, subtracts one and indexes pinIcons with the result. populateList already treats "-" as a legitimate routeOrder value and shows the row number for it, so the data can clearly hold "-". On that value drawSpots throws NumberFormatException. A blank or non-numeric value fails the same way. A number such as "21" parses, but pinIcons[20] is past the end of the twenty-entry table, and "0" gives index -1. The loop also runs to itemCount, which comes from the item load, while routeOrder comes from the earlier route-item load. If those two loads return different row counts, routeOrder[i] can be missing as well.

drawRoute has the same weakness in a simpler form. Item i gets pinIcons[i], so the twenty-first item of a route indexes past the table. drawComplex reads latitudes[0] and itemName[0] with no check, and its own comment says at least one item row is needed. A mapKey that matches nothing leaves itemCount at 0 and makes that read fail. buildLabel looks up city1 through getIdentifier and passes the result to getString. An unknown key gives id 0, and getString(0) throws a resource-not-found exception. A null key probably fails inside getIdentifier itself.

selectMatchingItem walks itemName until it finds an entry equal to selectedItemName, with no bound on the loop. MarkerSelectedListener calls it, and selectedItemName is probably taken from the selected marker's title. The start and end markers that drawRoute places are added with a null title, so selecting one of them leaves nothing to match. The loop then runs into a null entry or off the end of the array.

For the pins I want one rule, used in both drawing paths. I am adding two small private helpers. pinNumberFor reads an order text as a 1-based number and returns a caller-supplied fallback when the text is null, blank, "-" or not a whole number. pinIconFor maps a 1-based pin number to its drawable and returns 0 for anything outside 1 to pinIcons.length. addMarker already treats 0 as "use the default marker", so an out-of-range pin becomes a default marker without touching addMarker. I considered clamping to the last pin instead. That would show two items as number 20, which misleads more than a plain marker does.

In drawSpots the fallback for an unreadable order is i + 1. That mirrors what populateList prints for "-": the row number. An order text that is absent because routeOrder is shorter than the item list gets the same treatment. In drawRoute the pin number was always i + 1, so the only change there is that items past the twentieth receive the default marker.

populateList needs the same leniency, since it calls routeOrder[i].equals("-") and fails on a null or missing entry. I keep its visible behaviour for readable values. An order that parses is still shown exactly as stored, so "03" still reads "03". Anything pinNumberFor cannot read, including "-", shows the 1-based row number. To tell "readable" from "fallback" I pass Integer.MIN_VALUE as the fallback and compare against it. The only text that collides with that sentinel is the literal minimum int, which is not a plausible order, and even that would only show the row number.

In drawComplex, when itemCount is 0, I log the mapKey and return without placing a marker. The camera still goes to the intent's latitude and longitude, because that happens in onCreate after the draw call and never depended on the items. The list later builds from whatever the picture load returns, probably zero rows. I chose an early return over a default position because the intent's coordinates are not an item, and a default-marker pin at them would suggest one.

For buildLabel the fallback is an empty city part. The label is still city2 and city3 joined in the language-dependent order, just without the resolved city name, and a warning names the unresolved key. Showing the raw key instead was an option. But city1 holds a resource name, not display text, so an empty part reads better. I leave the language comparison as it stands, because it is unrelated to missing resources.

selectMatchingItem gets a bounded loop over itemName.length that opens the detail screen at the first match and returns. A null selection or a null itemName array returns at once. A name that matches nothing logs a warning and opens nothing. The comparison is flipped to sub.equals(itemName[i]) so a null entry inside the array is simply a non-match. For a present name the index is the same as before: a match at index 2 still opens position 2.

Two examples make the effect concrete. For a SPOT map whose three items carry orders "1", "-" and "25", the present code fails on the second item with NumberFormatException, and the map and list never appear. With the new lines the first item gets ic_pinr_1, the second gets pinNumberFor("-", 2), which is ic_pinr_2, and the third gets pinIconFor(25), which is 0 and so the default marker. The list rows read "1 …", "2 …" and "25 …". For a ROUTE with 22 items, the present loop fails at i equal to 20; now items 1 to 20 keep ic_pinr_1 to ic_pinr_20 and items 21 and 22 get default markers.

Nothing else in the class needs to change. addMarker's 0 convention already exists, and openDetailActivity, which ListItemClickListener also calls, keeps its signature. Valid data behaves exactly as before: readable orders in range produce the same pins and list text, resolvable city keys produce the same labels, and present names open the same position. The new warnings go to Log.w, in the same logging style the class already uses.

Tests should pin down several things. pinNumberFor should return the fallback for null, "", " ", "-" and "abc", and parse "3" and " 3 " to 3. pinIconFor should return ic_pinr_1 for 1, ic_pinr_20 for 20, and 0 for 0, 21 and negative numbers. A test should also check that selectMatchingItem with a null or unknown selectedItemName starts no activity, while a name at index 2 starts SubActivity with itemPosition 2. Finally, a COMPLEX intent whose mapKey matches no rows should reach the end of onCreate without an exception.

@@ -222,6 +222,39 @@
     }
 
     /**
+     * Returns the numbered pin drawable for a 1-based pin number, or 0 for a number outside
+     * 1..pinIcons.length, so that addMarker falls back to the default marker instead of indexing
+     * past the pin table.
+     */
+    private int pinIconFor(int number) {
+        if (number < 1 || number > pinIcons.length) {
+            Log.w("PinIcon", "No pin for number " + number);
+            return 0;
+        }
+        return pinIcons[number - 1];
+    }
+
+    /**
+     * Reads an item's order text as a 1-based pin number. Text that is missing, blank, "-" or not
+     * a whole number gives fallback instead.
+     */
+    private int pinNumberFor(String order, int fallback) {
+        if (order == null) {
+            return fallback;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("PinIcon", "Unreadable route order: " + order);
+            return fallback;
+        }
+    }
+
+    /**
      * Adds one straight polyline segment between two points in the tgblue colour; drawRoute calls
      * it once for each consecutive pair of route points.
      */
@@ -261,18 +294,26 @@
     /**
      * Builds the address line for item index into the label field. city1 names a string resource
      * in the jp.elletix package, looked up through getIdentifier, and is joined with city2 and
-     * city3 in one of two orders picked by the language code. The city arrays must already be
-     * filled by loadSpotsData.
+     * city3 in one of two orders picked by the language code. A city1 that is null or names no
+     * resource leaves that part empty. The city arrays must already be filled by loadSpotsData.
      */
     private void buildLabel(int index) {
         Resources res = getResources();
-        int resId = getResources().getIdentifier(city1[index], "string", "jp.elletix");
+        String cityName = "";
+        if (city1[index] != null) {
+            int resId = res.getIdentifier(city1[index], "string", "jp.elletix");
+            if (resId != 0) {
+                cityName = res.getString(resId);
+            } else {
+                Log.w("Label", "No string resource for " + city1[index]);
+            }
+        }
         String currentLanguage = LocaleHelper.getLanguageCode();
 
         if (currentLanguage == "ja")
-            label = res.getString(resId) + city2[index] + city3[index];
+            label = cityName + city2[index] + city3[index];
         else
-            label = city3[index] + city2[index] + res.getString(resId);
+            label = city3[index] + city2[index] + cityName;
     }
 
     /**
@@ -298,18 +339,21 @@
         }
 
         // Replaces latitudes and longitudes with the item coordinates, so the loop below marks
-        // items rather than route points, with item i getting pin i + 1.
+        // items rather than route points, with item i getting pin i + 1; items past the last
+        // numbered pin get the default marker.
         loadSpotsData();
 
         for (int i = 0; i < itemCount; i++) {
             buildLabel(i);
-            addMarker(latitudes[i], longitudes[i], pinIcons[i], itemName[i], label);
+            addMarker(latitudes[i], longitudes[i], pinIconFor(i + 1), itemName[i], label);
         }
     }
 
     /**
      * Marks each item with the pin whose number is its routeOrder value; for example, "3" selects
-     * pinIcons[2], which is ic_pinr_3.
+     * pinIcons[2], which is ic_pinr_3. An order that is missing, "-" or not a number uses the
+     * 1-based row number, as populateList does, and a number without a pin gets the default
+     * marker.
      */
     private void drawSpots() {
         loadRouteInfo();
@@ -318,18 +362,25 @@
 
         for (int i = 0; i < itemCount; i++) {
             buildLabel(i);
-            addMarker(latitudes[i], longitudes[i], pinIcons[Integer.parseInt(routeOrder[i]) - 1], itemName[i], label);
+            String order = (routeOrder != null && i < routeOrder.length) ? routeOrder[i] : null;
+            int icon = pinIconFor(pinNumberFor(order, i + 1));
+            addMarker(latitudes[i], longitudes[i], icon, itemName[i], label);
         }         
     }
 
     /**
-     * Marks only the first loaded item, with the default marker, after logging its coordinates; at
-     * least one item row is needed.
+     * Marks only the first loaded item, with the default marker, after logging its coordinates;
+     * when no item row is loaded, it logs the key and places no marker.
      */
     private void drawComplex() {
         loadRouteInfo();
         buildRouteSql(routeCount);
         loadSpotsData();
+
+        if (itemCount == 0) {
+            Log.w("Complex", "Complex/no item for " + mapKey);
+            return;
+        }
 
         Log.v("Complex", "Complex/" + latitudes[0] + "/" + longitudes[0]);
 
@@ -399,18 +450,24 @@
     }
 
     /**
-     * Walks itemName up to the first entry equal to selectedItemName; position keeps pace with i,
-     * so a match at index 2 opens the detail screen at 2. The name is expected to be present.
+     * Walks itemName up to the first entry equal to selectedItemName and opens the detail screen
+     * at that index, so a match at index 2 opens it at 2. When no name is selected or no entry
+     * matches, as for the untitled start and end markers of a route, nothing opens.
      */
     final void selectMatchingItem() {
-        int position = 0;
         String sub = selectedItemName;
-
-        for (int i = 0; itemName[i].equals(sub) != true; i++) {
-            position++;
-        }
-
-        openDetailActivity(position);
+        if (sub == null || itemName == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemName.length; i++) {
+            if (sub.equals(itemName[i])) {
+                openDetailActivity(i);
+                return;
+            }
+        }
+
+        Log.w("SelectItem", "No item named " + sub);
     }
 
     /**
@@ -444,13 +501,14 @@
         for (int i = 0; i < ItemStore.getPosition(); i++) {
             int labelCount = i + 1;
             buildLabel(i);
-            String str = "";
-            // A routeOrder of "-" falls back to the 1-based row number, so the third row shows
-            // "3".
-            if (routeOrder[i].equals("-"))
+            String order = (routeOrder != null && i < routeOrder.length) ? routeOrder[i] : null;
+            String str;
+            // A routeOrder of "-", or one that is missing or not a whole number, falls back to the
+            // 1-based row number, so the third row shows "3"; a readable order shows as stored.
+            if (pinNumberFor(order, Integer.MIN_VALUE) == Integer.MIN_VALUE)
                 str = Integer.toString(labelCount);
             else
-                str = routeOrder[i];
+                str = order;
 
             list.add(
                 new SubgenreItem(
